When a video in a course package finishes, the screen reports 100 percent progress and then stops. The student has to go back to the catalog and pick the next lesson by hand, even though the chapters already define an order.

Playback should continue with the next playable video, across chapter boundaries, for users with course access, and the catalog should follow. After the last video, a short message should say that the course is finished. The delayed jump to the last-studied position must never land in a different video from the one it was meant for.

The completion callback does exactly one thing today: it calls `createStudyLog` with 100 and the full duration. Nothing after that call chooses another video, so the player simply stays on the finished one. The order of the course is already available in `courseDetailBean`, whose `chapterList` holds chapters that each have a `videoList`. What is missing is a step from the finished video to its successor.

`currentVideoId` is the right starting point for that step, because it names the video loaded in the player. The intent's `videoId` would be wrong, since `getCourseLastPosition` overwrites it once and it does not track later choices. I therefore look up `currentVideoId` in the chapters, get a chapter index and a video index, and search for the first later position. If the id is not in the loaded chapters, I have no basis for choosing a successor, so nothing happens.

Take a course whose first chapter holds videos a1 and a2 and whose second chapter holds b1. When a2 finishes under the present lines, the log call goes out for a2 and playback ends there. Under the new lines the same log call goes out first, then `findVideo` returns the pair 0 and 1, `findNextVideo` returns 1 and 0, and b1 starts. When b1 finishes, `findNextVideo` returns null and the user sees the message that all videos have been played.

The order of the log call and the move matters. `createStudyLog` takes no video argument and works against `currentVideoId`, so changing that field first would credit the finished lesson's 100 percent to the next lesson. I keep the log call as the first statement of `onComplete` and leave its arguments alone. Only afterwards does anything touch the current id.

I do not want to call `setUrl` and `start` from inside the player's own callback. I cannot tell from this screen whether the player still updates its internal state after `onComplete` returns, and if it does, a start made inside the callback could be overwritten. Posting the move through `ijkVideoView.post` lets the callback finish first. The cost is a small gap in which something else may happen.

That gap needs a guard. I capture the finished id before posting and compare it with `currentVideoId` when the posted block runs. If the student has chosen another video in between, the ids differ and the choice stands. The same comparison makes a duplicate completion callback harmless after a successful move, because the second block still holds the old id. `playNextVideo` also returns early when the activity is finishing, so a closed screen does not start a new lesson.

Access is the other condition. I advance only when `courseAuth` is exactly 1, which is the strict reading of having access to the course. A null or any other value leaves the screen where it stops today, including no message at the end. Continuing automatically should not become a way to play lessons that the user could not otherwise open.

Some entries in a chapter may have no address yet, for example a lesson that has been announced but not uploaded. Starting one of those would strand the student on a player with nothing to load. `findNextVideo` therefore skips entries whose `videoUrl` is null or empty, and also entries without a `videoId`, since their progress could not be attributed and no successor could be found from them. A chapter with a null `videoList` contributes nothing, and the search goes on to the following chapter.

`getCourseLastPosition` already performs the sequence that the next video needs: it calls `notifys` on the catalog fragment with the video and its two indexes, sets `currentVideoId`, sets the URL and starts the player. I move that sequence into `startChapterVideo` and use it for both cases, so the catalog follows an automatic move in the same way as a resumed lesson. The alternative of posting a `Video` event on EventBus looks tempting, but the event carries no chapter or video index, and I would still have to update the catalog separately. A direct call is easier to follow.

Using the shared lookup also simplifies the resume code. Today it walks both lists and then calls `indexOf` on each of them to recover positions that the walk has just passed. `findVideo` returns those positions directly and still takes the first entry with a matching non-null id. When the server's id is not found, the callback still updates `videoId` and starts nothing, as it does now.

The delayed seek becomes riskier once playback can move on by itself. The present lines wait 600 milliseconds and then call `seekTo` without checking what is loaded. Suppose a1 is resumed at position 1800000 and b1 is loaded 300 milliseconds later. Today the seek still fires and sends b1 to 1800000, which may even be its end, and with automatic continuation that could skip b1 entirely. I remember the resumed id when the delay begins and seek only if `currentVideoId` still equals it, so b1 is left alone and an undisturbed a1 still reaches 1800000.

There is one consequence for reopening a course. A completed video is logged with its duration as the position, so the server may well return that same video at its very end. The resume then seeks to the end, the player probably reports completion again, and the screen now moves on to the next lesson. That suits a student who finished a lesson and came back later, and if it was the last lesson, they get the closing message instead. I accept the repeated 100 percent report, because the present code would send it in that situation too.

I leave `onPlayNext` empty. It could plausibly share this path, but whether the player fires it only for a button or also by itself at the end of a video has to be checked first; if it did both, wiring it up would skip a lesson. Lessons that share one id are another limit: `findVideo` takes the first, so a repeated id would send playback back to the earlier place. I assume ids are unique within a package, as the resume lookup already does.

A test should pin down the move from a2 to b1, with the 100 percent log made against a2 before b1 becomes current, and the skipping of an entry with an empty `videoUrl`. It should also cover the last video, a `courseAuth` other than 1, and a video chosen before the posted block or the 600 millisecond seek runs. Whether `start` picks up a new URL right after completion depends on the player, so that needs a check on a device. An existing test builds this activity with Robolectric and calls `onBackPressed`; its entry points keep their signatures, so it needs no changes.

@@ -3,8 +3,9 @@
  * the intent. It then fills the header, the price and the sign-up bar, and builds a tab strip and
  * ViewPager whose tabs depend on courseAuth, the user's access to the course. With access, the
  * embedded player plays a video chosen by the intent's videoId, by the server's last-studied
- * position, or by Video events on EventBus, and createStudyLog reports progress when a video
- * completes, is switched or the screen pauses. Control runs onCreate → getIntentParams → initView,
+ * position, by Video events on EventBus, or by playNextVideo once the current one has completed.
+ * createStudyLog reports progress when a video completes, is switched or the screen pauses.
+ * Control runs onCreate → getIntentParams → initView,
  * which starts getCourseDetail, then initVideo, and the detail callback later runs initDatas and
  * then getCourseLastPosition. courseDetailBean is shared by the click handlers, tab builders and
  * event handler, and stays null until the detail request succeeds.
@@ -96,7 +97,8 @@
     private var videoId: String? = ""
     /**
      * Video currently loaded in the player; createStudyLog reports progress against this id, so it
-     * must change only after the previous video's progress has been sent.
+     * must change only after the previous video's progress has been sent. playNextVideo looks up the
+     * finished video by this id.
      */
     private var currentVideoId: String? = ""
     /**
@@ -132,7 +134,7 @@
 
     /**
      * Builds the player controller and attaches it to ijkVideoView; of the state callbacks, only
-     * completion triggers any work.
+     * completion triggers any work: it reports the progress and moves on to the next video.
      */
     private fun initVideo() {
         val controller = DefinitionController(this)
@@ -148,6 +150,14 @@
                 // On completion the progress is reported as 100 percent, with the full duration as
                 // the position.
                 createStudyLog(100,ijkVideoView.duration)
+                // The move is posted so that the player leaves this callback first; it is dropped
+                // when another video has been loaded in the meantime.
+                val finishedVideoId = currentVideoId
+                ijkVideoView.post {
+                    if (finishedVideoId == currentVideoId) {
+                        playNextVideo()
+                    }
+                }
             }
 
             override fun onPlay() {
@@ -635,6 +645,67 @@
         })
     }
 
+    /**
+     * Continues with the video after currentVideoId, or tells the user that the course is finished.
+     * It does nothing without access or when the current video is not in the loaded chapters.
+     */
+    private fun playNextVideo() {
+        if (isFinishing || courseDetailBean?.courseAuth != 1) {
+            return
+        }
+        val current = findVideo(currentVideoId) ?: return
+        val next = findNextVideo(current)
+        if (next == null) {
+            ToastUtil.showToastShort(GZBApp.context, "课程视频已全部播放完毕")
+        } else {
+            startChapterVideo(next.first, next.second)
+        }
+    }
+
+    /**
+     * Returns the chapter index and the index within that chapter of the first video with this id,
+     * or null when there is none.
+     */
+    private fun findVideo(id: String?): Pair<Int, Int>? {
+        courseDetailBean?.chapterList?.forEachIndexed { chapterIndex, chapter ->
+            chapter.videoList?.forEachIndexed { videoIndex, video ->
+                if (video.videoId != null && video.videoId == id) {
+                    return Pair(chapterIndex, videoIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first playable video after current, in chapter order; videos
+     * without an id or a URL are skipped.
+     */
+    private fun findNextVideo(current: Pair<Int, Int>): Pair<Int, Int>? {
+        courseDetailBean?.chapterList?.forEachIndexed { chapterIndex, chapter ->
+            chapter.videoList?.forEachIndexed { videoIndex, video ->
+                val isLater = chapterIndex > current.first ||
+                        (chapterIndex == current.first && videoIndex > current.second)
+                if (isLater && video.videoId != null && !TextUtils.isEmpty(video.videoUrl)) {
+                    return Pair(chapterIndex, videoIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the video at this position in the catalog, makes it the current one and starts it.
+     */
+    private fun startChapterVideo(chapterIndex: Int, videoIndex: Int) {
+        val video = courseDetailBean?.chapterList?.get(chapterIndex)?.videoList?.get(videoIndex) ?: return
+        courseDetailCatalogFragment.notifys(video, chapterIndex, videoIndex)
+        Logger.e("url=${video.videoUrl}")
+        currentVideoId = video.videoId
+        ijkVideoView.setUrl(video.videoUrl)
+        ijkVideoView.start()
+    }
+
     private fun refreshFinish() {
 
     }
@@ -651,34 +722,23 @@
                 if (isFinishing || latestPositionBean == null) {
                     return
                 }
-                latestPositionBean?.let {
-                    videoId = it.videoId
-                }
-                run breaking@{
-                    courseDetailBean?.chapterList?.forEach { bean ->
-                        bean.videoList?.forEach {
-                            if (it.videoId != null && it.videoId == latestPositionBean?.videoId) {
-                                it.studyPosition = latestPositionBean?.studyPosition
-                                // The catalog is given the chapter index and the video's index
-                                // within that chapter, both found by indexOf on the same lists.
-                                courseDetailCatalogFragment.notifys(it, courseDetailBean!!.chapterList!!.indexOf(bean), bean.videoList!!.indexOf(it))
-                                Logger.e("url=${it.videoUrl}")
-                                currentVideoId = it.videoId
-                                ijkVideoView.setUrl(it.videoUrl)
-                                ijkVideoView.start()
-                                // The seek runs 600 ms after start, on the main thread, rather
-                                // than right away; a null study position seeks to 0.
-                                Observable.just("")
-                                        .delay(600, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            ijkVideoView.seekTo(latestPositionBean?.studyPosition ?: 0)
-                                        }
-                                return@breaking
+                videoId = latestPositionBean.videoId
+                val (chapterIndex, videoIndex) = findVideo(latestPositionBean.videoId) ?: return
+                courseDetailBean?.chapterList?.get(chapterIndex)?.videoList?.get(videoIndex)
+                        ?.studyPosition = latestPositionBean.studyPosition
+                startChapterVideo(chapterIndex, videoIndex)
+                // The seek runs 600 ms after start, on the main thread, rather than right away; a
+                // null study position seeks to 0. It is skipped when another video has been loaded
+                // by then.
+                val resumedVideoId = currentVideoId
+                Observable.just("")
+                        .delay(600, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (resumedVideoId == currentVideoId) {
+                                ijkVideoView.seekTo(latestPositionBean.studyPosition ?: 0)
                             }
                         }
-                    }
-                }
             }
 
             override fun onError(e: ClHttpException?, status: String?) {
